A menu popup leaves its top shadow edge out across the owner's width so that it looks joined to the menu that opened it. That opening always starts at the popup's own left edge. When the popup sits elsewhere relative to its owner, as with right-to-left menus or popups pushed sideways by the screen border, the opening appears in the wrong place and a line cuts between the menu and its popup. The opening should sit where the owner really is, with the normal edge on both sides. Popups whose left edge lines up with the owner must look as they do now.

The joined look comes from painting the shadow in clipped parts. The first part covers the columns from 0 to `owner.getWidth()` and paints the shadow 1000 pixels higher and 1000 taller, so its top edge falls out of view. The second part starts at `owner.getWidth()` and paints the shadow at its real position. Only the width of the owner is consulted, never its location, so the code quietly assumes that the popup and the owner share a left edge.

That assumption fails in ordinary Swing use. With a right-to-left orientation, `JMenu` lines the popup up with the menu's right edge, and a popup opened close to the side of the screen can be shifted to stay on it. Take an owner 60 wide and a popup 200 wide with their right edges aligned, so the owner starts at column 140 of the popup. Today the opening covers columns 0 to 59, where no menu sits above, and the real edge is drawn from column 60 onwards, straight through the 140 to 199 stretch under the menu. Both halves of the effect are wrong at once.

What I need is the owner's left edge in the coordinates of the component being painted. `SwingUtilities.convertPoint` gives that, and because it goes through screen coordinates it also works when the popup lives in a window of its own. Subtracting `getX()` values would not do, since owner and popup normally have different parents. Choosing left or right from the component orientation would cover right-to-left menus but miss a popup that was merely pushed sideways, so I prefer to measure the position.

The conversion only means something while both components are on screen. If either is not showing, for instance when a component is painted into an image, I use an offset of 0, which is exactly the placement the code assumes now. I put the lookup in a protected method next to the other owner-related methods, so a subclass with unusual placement can supply its own value.

With the offset known, the opening runs from `gapStart` to `gapEnd`. I clamp the start at 0, and the end so that it never falls before the start. An owner that begins 20 pixels left of the popup and is 60 wide then gives an opening of 0 to 40. An owner lying wholly to the left gives an empty opening at 0, and the right-hand part covers the full width; without the clamp its clip would begin at a negative column and stop short of the popup's right side. An owner wholly to the right is harmless too, because the left part then spans everything.

The piece that does not exist at present is the edge to the left of the opening. It gets the same treatment as the right-hand part: the shadow at its real position, with `arc - 1`, so both sides match. It is only painted when `gapStart` is above 0. In the right-aligned example the left part covers columns 0 to 139, the opening 140 to 199, and the right part starts at 200, where nothing of the popup remains.

For aligned popups the offset is 0, so the opening is still 0 to `owner.getWidth()`, the right part still begins there, and the left part is skipped: the same two shadow calls with the same clips. A small horizontal popup offset, if the look and feel sets one, will now move the opening by those few pixels as well. That follows the owner's true position, but it still has to be checked by eye. Code that builds the border with `new MenuBorder()`, as the look-and-feel setup does, needs no change.

A test can override the offset lookup and paint into an image, which avoids needing a real screen. It should pin down offset 0 against the current rendering, 140 with the 60 and 200 widths above, a negative offset that partly overlaps, and an owner entirely outside the popup on either side. In each case the top edge should be missing only in the overlapping columns, and the clip should be back to its starting value afterwards.

@@ -3,8 +3,8 @@
  * shadow around the whole area, a filled strip along the top, and a filled band near the bottom.
  * The popup's owner decides how the edge is drawn. For a top-level menu popup, or for a non-popup
  * component whose owner is found in a client property, the shadow's top edge is left out across
- * the owner's width, so the popup looks joined to the menu that opened it. Rendering state is
- * saved before painting and restored after.
+ * the owner's width, wherever the owner sits along that edge, so the popup looks joined to the
+ * menu that opened it. Rendering state is saved before painting and restored after.
  */
 package com.nokia.laf.borders;
 
@@ -16,11 +16,13 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Shape;
 
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 public class MenuBorder extends BaseBorder
@@ -129,6 +131,20 @@
 		return (Component) c.getClientProperty(strings[0]);
 	}
 
+	/**
+	 * Returns the x position of the owner's left edge in the coordinates of the given component.
+	 * It is negative when the owner starts further left than the component.
+	 */
+	protected int getOwnerOffset(JComponent c, Component owner)
+	{
+		// Without a place on screen the two cannot be compared, so they are taken as left-aligned.
+		if (!c.isShowing() || !owner.isShowing())
+		{
+			return 0;
+		}
+		return SwingUtilities.convertPoint(owner, new Point(0, 0), c).x;
+	}
+
 	private void paintMenuFrame(Graphics2D g2d, JComponent c, int x, int y,
 			int width, int arc, boolean topLevel)
 	{
@@ -178,17 +194,29 @@
 				|| topLevel)
 		{
 			Shape oldClip = g2d.getClip();
+			// The gap is the part of the owner's span that starts no further left than the popup.
+			// It is empty when the owner lies completely to the left.
+			int ownerX = getOwnerOffset(c, owner);
+			int gapStart = Math.max(0, ownerX);
+			int gapEnd = Math.max(gapStart, ownerX + owner.getWidth());
 			// clipRect intersects with the current clip, so the original clip is restored before
-			// the second region is set. Across the owner's width the shadow is moved 1000 pixels
-			// up and made 1000 taller, which pushes its top edge out of view so no line separates
-			// the popup from the menu.
-			g2d.clipRect(0, 1, owner.getWidth(), height);
+			// the next region is set. Across the gap the shadow is moved 1000 pixels up and made
+			// 1000 taller, which pushes its top edge out of view so no line separates the popup
+			// from the menu.
+			g2d.clipRect(gapStart, 1, gapEnd - gapStart, height);
 			GraphicsUtil.paintShadow(g2d, edgeColors, edgeWidth, x, y - 1000,
 					width, height + 1000, arc);
 			g2d.setClip(oldClip);
-			// To the right of the owner's width the shadow is painted at its real position with a
-			// slightly smaller arc, so the top edge shows there.
-			g2d.clipRect(owner.getWidth(), 0, width, height);
+			// On both sides of the gap the shadow is painted at its real position with a slightly
+			// smaller arc, so the top edge shows there.
+			if (gapStart > 0)
+			{
+				g2d.clipRect(0, 0, gapStart, height);
+				GraphicsUtil.paintShadow(g2d, edgeColors, edgeWidth, x, y,
+						width, height, arc - 1);
+				g2d.setClip(oldClip);
+			}
+			g2d.clipRect(gapEnd, 0, width, height);
 			GraphicsUtil.paintShadow(g2d, edgeColors, edgeWidth, x, y, width,
 					height, arc - 1);
 			g2d.setClip(oldClip);
